The red packet detail page lists everyone who claimed, always in the order the claims arrive with the packet. When many people have claimed, it is tedious to see who got the most points. Let the user tap the summary line (已领取…积分) to show the claims from most points to fewest, and tap again to return to the received order. While sorted by points, the summary line should say so. The page still opens in today's order with today's text, and the chosen order should survive the screen being recreated. With fewer than two claims a tap does nothing.

The claim list on this page comes straight from redPkgInfo.getGetList(), and whatever order that list has is the order the page works from. There is no second order to choose. For a packet with three claims that is harmless, but for one shared in a large group the reader has to scan every row and compare numbers to learn who came out ahead, which is the thing people open this page to find out.

The summary line in tvTip2 is the natural place for the control. It already describes the claims as a whole, it probably sits close to the list, and in the present lines only mainLeftLayout, tvTip1 and the toolbar receive click listeners, so a tap on tvTip2 has no meaning yet. Using it needs no layout change, which keeps the work inside this one class.

The obstacle is structural. Reading the claims and writing the summary happen in the middle of initView, right after the points value is set and before the listeners are attached. To redraw on a tap I would have to run initView again, which also repeats everything that precedes the claims, including setting the points text. That works but is wasteful and muddles first setup with refresh. I prefer to end initView after the header values and listeners, and let the claim part stand as its own method, showClaimList, which both initView and the tap can call.

That method keeps the redPkgInfo null check. initView calls it unconditionally at its end, and the field can be null if the arguments carry nothing, so the check has real work to do. When the packet is null, the page attaches its listeners and shows no claims, just as the claim part is skipped today.

For the sort itself I work on a copy. The list belongs to redPkgInfo, and sorting it in place would destroy the received order, leaving the second tap nothing to go back to. A new ArrayList sorted by getNum in descending order solves that, and when the points order is off the method hands back the very same list as today, so the default path stays unaffected. It also passes a null list through, which the existing size check then handles.

I considered reordering rows inside the adapter instead. The class comment says each claim becomes a RecyclerGroup of attributes for RedPkgDetailAdapter, and some of those attributes probably depend on a claim's position in the list. Moving rows after they are built risks leaving such positions stale. Ordering the list before anything is derived from it means every later step sees one consistent sequence.

Ties deserve a thought. Collections.sort is stable, so two people with equal points keep their received order relative to each other. With points of 20, 30, 30 and 10, the sorted order is the first 30, the second 30, then 20 and 10. If the page marks a best claimer by taking the first highest value, which still has to be checked, the mark stays on the same person in both orders.

Take a packet for 5 people worth 100 points in total, with three claims of 10, 30 and 20 in that order. Under the present lines the summary reads 已领取3/5,共100积分, the claims are handled as 10, 30, 20, and tapping the line changes nothing. Under the new lines the page opens identically. After one tap getList is 30, 20, 10 and the summary reads 已领取3/5,共100积分,按积分排序. A second tap brings back 10, 30, 20 and the shorter text.

With a single claim, say 10 points, there is nothing to reorder, and announcing a sort would be noise. The tap handler therefore returns early when the list is missing or has fewer than two entries, and the flag does not change. The branch for no claims, which builds its text from getGetPeopleNum, keeps its wording, because the suffix belongs only to the branch that has a list.

The choice also has to outlive the views. A field on the fragment covers the case where only the view is rebuilt, since initView ends by calling showClaimList, which reads the field. For a recreated fragment I store the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback. One thing to check is whether the host activity keeps the restored fragment or puts a fresh one in its place; in the latter case the page simply opens in the received order again.

Nothing changes for callers. RedPkgDetailActivity builds the page through newInstance with the RedPkgInfo from its intent, and that signature stays as it is. I don't add a parameter for the initial order, because no caller needs one and the default should remain what people see today. The class comment does need adjusting, since it credits initView with building the groups, and that work now belongs to showClaimList.

A test should pin down the default first: received order and the unsuffixed summary. Then one tap gives descending points with the suffix, and a second tap restores both, which also proves that the packet's own list is never reordered. Beyond that I would cover equal points keeping their relative order, a tap with one claim leaving the text alone, a null packet surviving both opening and tapping, and a saved and restored fragment coming back sorted by points.

@@ -3,8 +3,9 @@
  * count with total points, and a list of everyone who claimed it. onCreateView sets translucent,
  * full-screen window flags on the host activity, and setStatusBar then picks the status bar
  * colour; onDestroyView removes the translucent flag again. initView reads the RedPkgInfo from the
- * arguments and turns each claim into a RecyclerGroup of attributes for RedPkgDetailAdapter. The
- * back controls finish the host activity.
+ * arguments, and showClaimList turns each claim into a RecyclerGroup of attributes for
+ * RedPkgDetailAdapter. Tapping the claimed count switches the list between the received order and
+ * most points first. The back controls finish the host activity.
  */
 package com.bridatix.xxmily.ui.im.community;
 
@@ -37,6 +38,8 @@
 import com.bridatix.xxmily.utils.DateUtils2;
 import com.bridatix.xxmily.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,11 @@
     private FragmentRedPkgDetailBinding binding;
 
     private RedPkgInfo redPkgInfo;
+
+    /**
+     * True while the claims are listed from most points to fewest, false for the received order.
+     */
+    private boolean claimsByPoints = false;
 
     public static RedPkgDetailFragment newInstance(RedPkgInfo redPkgInfo) {
         RedPkgDetailFragment fragment = new RedPkgDetailFragment();
@@ -59,6 +67,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (savedInstanceState != null){
+            claimsByPoints = savedInstanceState.getBoolean("claimsByPoints", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("claimsByPoints", claimsByPoints);
     }
 
     @Nullable
@@ -175,16 +192,56 @@
             if (redPkgInfo.getNum() > 0){
                 binding.tvJifenValueResult.setText(redPkgInfo.getNum() + "");
             }
-
-
-            List<RedPkgInfo.GetListBean> getList = redPkgInfo.getGetList();
+        }
+
+        binding.mainLeftLayout.setOnClickListener(this::onClick);
+        binding.tvTip1.setOnClickListener(this::onClick);
+        binding.tvTip2.setOnClickListener(v -> toggleClaimOrder());
+
+        showClaimList();
+    }
+
+    /**
+     * Switches between the received order and most points first. With fewer than two claims there
+     * is nothing to reorder, so the tap is ignored.
+     */
+    private void toggleClaimOrder(){
+        List<RedPkgInfo.GetListBean> claims = redPkgInfo == null ? null : redPkgInfo.getGetList();
+        if (claims == null || claims.size() < 2){
+            return;
+        }
+        claimsByPoints = !claimsByPoints;
+        showClaimList();
+    }
+
+    /**
+     * Returns the claims in the chosen order. Sorting works on a copy, so the received order is
+     * still there to go back to; claims with equal points keep their received order.
+     */
+    private List<RedPkgInfo.GetListBean> orderClaims(List<RedPkgInfo.GetListBean> claims){
+        if (!claimsByPoints || claims == null){
+            return claims;
+        }
+        List<RedPkgInfo.GetListBean> sorted = new ArrayList<>(claims);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getNum(), a.getNum()));
+        return sorted;
+    }
+
+    /**
+     * Fills the claimed count and the list of claims; called again whenever the order changes.
+     */
+    private void showClaimList(){
+        if (redPkgInfo != null){
+            List<RedPkgInfo.GetListBean> getList = orderClaims(redPkgInfo.getGetList());
 
 
             // With claimers, the count comes from the list size; otherwise it comes from
             // getGetPeopleNum. For 3 claims of 5 worth 100 points in total, the line reads
             // "已领取3/5,共100积分".
             if (getList != null && getList.size() > 0){
-                binding.tvTip2.setText("已领取" + getList.size() + "/" + redPkgInfo.getPeopleNum() + ",共" + redPkgInfo.getTotalIntegral() + "积分");
+                // The line names the order only while the claims are sorted by points.
+                String orderTip = claimsByPoints ? ",按积分排序" : "";
+                binding.tvTip2.setText("已领取" + getList.size() + "/" + redPkgInfo.getPeopleNum() + ",共" + redPkgInfo.getTotalIntegral() + "积分" + orderTip);
 
                 List<RecyclerGroup> groupList = new LinkedList<>();
 
@@ -238,10 +295,6 @@
                 binding.tvTip2.setText("已领取" + redPkgInfo.getGetPeopleNum() + "/" + redPkgInfo.getPeopleNum() + ",共" + redPkgInfo.getTotalIntegral() + "积分");
             }
         }
-
-
-        binding.mainLeftLayout.setOnClickListener(this::onClick);
-        binding.tvTip1.setOnClickListener(this::onClick);
     }
 
 
